The order notification dialog can report a WeChat or SMS choice that the user never saw. When a channel cannot be used, its checkbox is hidden but keeps whatever checked state it already had. Callers that read the box's checked state after the dialog can then send a notification that was never offered. The confirm and tips dialogs also leave the getters returning boxes from an earlier layout that is no longer shown. The dialog should only ever report a channel as chosen when the user could actually see it checked. The SMS eligibility rules it applies must stay the same.

The notification overload of show inflates layout_msg_push and stores the two checkboxes in weiChatCb and messageCb. When a dto is present, it walks a deep nest of conditions. WeChat is offered only when getOpenId is non-empty. SMS is offered only when getHasMoney is true and getCustomermobile is non-empty, 11 to 15 characters long, and accepted by ValidateMobileTool.Companion.isMobile. When a channel is refused, the code sets the box to GONE and writes a red reason into the label. It never touches the checked state of that box. The existing comment admits this: hiding a box never changes its checked state, so callers should look at visibility as well as isChecked.

Callers do not do that. PayActivity reads customProcess?.weiChatCb?.isChecked ?: false and customProcess?.messageCb?.isChecked ?: false and nothing else. So whatever checked state the freshly inflated box carries goes straight into the request. The state depends on the layout default, or on the caller's row click listener having toggled it. It goes in even when the box was hidden because the customer has no openId or no valid phone. The row layouts keep their click listeners regardless of channel state, so a tap on the row of a refused channel can probably still flip a box the user cannot see.

Take a dto with hasMoney true and customermobile "1380013800", which is ten characters. Today the length test (length < 11) hides messageCb and shows "客户无手机号" in red. isChecked is left as the inflated layout gives it, or as a row tap last set it. If that is true, PayActivity asks for an SMS to a number the dialog itself called unusable. The same gap applies to WeChat when getOpenId is empty.

The second weakness is in the fields. The confirm overload inflates layout_ensure_dialog and the tips overload inflates dialog_tips. Neither touches weiChatCb or messageCb. After either of them, the getters hand back checkboxes from a content view that setContentView has already replaced. Reading them gives a stale answer about a dialog that is gone. The comment on the confirm overload describes this rather than preventing it.

I want two guarantees. First, a refused channel's box is unchecked as well as hidden. Second, when the current layout has no notification boxes, the fields are null. Callers already use safe calls with ?: false, so a null field reads as "not selected" without any change on their side. A box that is unchecked when hidden makes the existing isChecked reads correct for the common path.

Unchecking on hide does not cover a row tap after the dialog is shown. That tap is the caller's own code toggling a hidden box. So I also want a query that counts a box only when it is both visible and checked. That gives callers one call that is right whatever their listeners do. I will add isWeChatNotifySelected and isSmsNotifySelected for this, backed by a single private check for non-null, VISIBLE and isChecked. The getters and setters stay exactly as they are, because callers depend on them.

I could also fix the row listeners by not attaching them to refused channels. But what those listeners do is the caller's business; they might show a toast explaining the refusal. Changing which views get listeners would change behaviour that callers rely on. A read-side query is additive and safe.

The nested if/else is the reason this state was easy to miss. Each of the six refusal branches repeats the same three lines, and a fourth line for the checked state would have to be copied into every one. So I will restructure the dto handling. One helper binds WeChat and one binds SMS. A small resolver returns the SMS refusal reason, or null when SMS is allowed. A mobile check keeps the empty, length and isMobile tests in their current order. Then exactly two helpers touch the views: one shows an available channel and one shows an unavailable channel. Unchecking lives in that one unavailable path, so no branch can forget it. The colours and the five label texts become constants so both helpers draw from one place.

The rules must not move. Today a null hasMoney and a false hasMoney both give "门店增值币不足". Boolean.TRUE.equals on getHasMoney refuses both, and it is tested before the mobile, so the balance message still wins when both the balance and the number are bad. An empty mobile, a length above 15 or below 11, and an isMobile rejection all still give "客户无手机号". isMobile is still never reached for a bad length. For the settings, the old three-way branches on getSettingWX and getSettingSMS check the box only for true. Boolean.TRUE.equals gives exactly that, so a null setting still leaves the box unchecked. In the available path I keep the old order: visibility, text, colour, then checked.

A second example: openId present, settingWX null, hasMoney null and a valid eleven-digit mobile. Before and after, WeChat is visible and unchecked with "微信通知车主" in #424242. SMS is hidden with "门店增值币不足" in red. The only difference is that messageCb now reads false instead of its inflated default.

A null dto stays as it is. Both boxes and labels keep what layout_msg_push defines, and the comment saying so remains. The commit overload, which shares the view ids but takes no dto, also keeps the layout's state. It still refreshes the fields, so its getters keep working as before.

In the confirm and tips overloads, the clearing goes right after setContentView. I will replace the comment that described the stale behaviour. The getter's doc and the class header comment also need rewording. The header currently says only the first two overloads refresh the boxes. It must now say the other two clear them, that hidden boxes are unchecked, and what the new queries mean. The first overload's doc gets a short note about the unchecking as well.

Calling setChecked(false) before setVisibility(GONE) raises no listener concern. The boxes were just inflated by setContentView, so no caller can have attached an OnCheckedChangeListener yet.

A test should pin down several things. Each refusal reason leaves its box GONE, unchecked and labelled as before, including a box the layout or a tap had checked. The ten-digit and sixteen-digit mobiles are refused without isMobile being consulted. A null hasMoney gives the balance message even with a bad number. Null, false and true settings give unchecked, unchecked and checked. After the confirm or tips dialog, both getters are null and both queries are false. Finally, a hidden box that is later checked programmatically is still not reported by the new queries.

@@ -2,10 +2,13 @@
  * Dialog that fills one of four layouts, binds the title, text and click listeners passed in, and
  * then shows itself through setCancelableBtnAndShow. That method applies cancelability, the cancel
  * listener, centring and a half-strength dim. The notification overload also reads a settings dto
- * to decide whether the WeChat and SMS checkboxes appear and whether they start checked. Those two
- * checkboxes are kept in fields so a caller can read their state through the getters after
- * showing, and only the first two overloads refresh them. Nothing here dismisses the dialog on a
- * click, so the listeners must do that.
+ * to decide whether the WeChat and SMS checkboxes appear and whether they start checked; a box
+ * that is hidden because its channel cannot be used is also unchecked. Those two checkboxes are
+ * kept in fields so a caller can read their state through the getters after showing. The first
+ * two overloads refresh them and the other two clear them, so the getters never return boxes from
+ * a layout that is no longer shown. isWeChatNotifySelected and isSmsNotifySelected count a box
+ * only when it is both visible and checked. Nothing here dismisses the dialog on a click, so the
+ * listeners must do that.
  */
 package com.renbera.sz.module_order.view;
 
@@ -30,6 +33,15 @@
     private CheckBox weiChatCb;
     private CheckBox messageCb;
 
+    private static final String COLOR_CHANNEL_AVAILABLE = "#424242";
+    private static final String COLOR_CHANNEL_UNAVAILABLE = "#FF0000";
+
+    private static final String TEXT_WECHAT_AVAILABLE = "微信通知车主";
+    private static final String TEXT_WECHAT_NOT_FOLLOWED = "客户未关注微信";
+    private static final String TEXT_SMS_AVAILABLE = "短信通知车主";
+    private static final String TEXT_SMS_NO_BALANCE = "门店增值币不足";
+    private static final String TEXT_SMS_NO_MOBILE = "客户无手机号";
+
     /**
      * Only this constructor stores the context in mContext; the themed constructor leaves it null.
      */
@@ -45,6 +57,9 @@
 
     /**
      * 授权通知弹窗购买提示弹窗
+     *
+     * A channel that cannot be used is hidden and unchecked, so reading isChecked on its box
+     * never reports a notification the user was not offered.
      */
     public void show(GetNotifySettingResultDto dto, CharSequence title, View.OnClickListener onClickListener,View.OnClickListener smsClickListener,
                      View.OnClickListener cancelListener,
@@ -88,80 +103,11 @@
         }
 
         // With a null dto, both checkboxes and their labels stay as the layout defines them.
+        // Otherwise each channel is either shown with its saved setting or hidden, unchecked,
+        // with the reason it cannot be used.
         if (dto != null) {
-            //没有openId  不允许设置微信
-            if (TextUtils.isEmpty(dto.getOpenId())){
-                weiChatCb.setVisibility(View.GONE);
-                mWeChatTxt.setText("客户未关注微信");
-                mWeChatTxt.setTextColor(Color.parseColor("#FF0000"));
-
-            } else {
-                weiChatCb.setVisibility(View.VISIBLE);
-                mWeChatTxt.setText("微信通知车主");
-                mWeChatTxt.setTextColor(Color.parseColor("#424242"));
-                // A null WeChat setting counts as off, so the box is checked only for true.
-                if (dto.getSettingWX() == null) {
-                    weiChatCb.setChecked(false);
-                } else if (dto.getSettingWX()) {
-                    weiChatCb.setChecked(true);
-                } else {
-                    weiChatCb.setChecked(false);
-                }
-            }
-
-            // A null balance flag is treated the same as false: the SMS box is hidden and the
-            // shortage message is shown in red.
-            if (dto.getHasMoney() == null) {
-                messageCb.setVisibility(View.GONE);
-                mSmsTxt.setText("门店增值币不足");
-                mSmsTxt.setTextColor(Color.parseColor("#FF0000"));
-
-            } else {
-                if (dto.getHasMoney()) {
-
-                    if (TextUtils.isEmpty(dto.getCustomermobile())){
-                        messageCb.setVisibility(View.GONE);
-                        mSmsTxt.setText("客户无手机号");
-                        mSmsTxt.setTextColor(Color.parseColor("#FF0000"));
-                    } else {
-                        // Lengths outside 11 to 15 are rejected before the isMobile check; for
-                        // example, a 10-digit number hides the SMS box without ever reaching
-                        // isMobile.
-                        if (dto.getCustomermobile().length() > 15 || dto.getCustomermobile().length() < 11) {
-                            messageCb.setVisibility(View.GONE);
-                            mSmsTxt.setText("客户无手机号");
-                            mSmsTxt.setTextColor(Color.parseColor("#FF0000"));
-                        } else {
-                            // Only a number that passes both the length check and isMobile makes
-                            // the SMS box visible. Hiding a box never changes its checked state,
-                            // so callers should look at visibility as well as isChecked.
-                            if (ValidateMobileTool.Companion.isMobile(dto.getCustomermobile())) {
-                                messageCb.setVisibility(View.VISIBLE);
-                                mSmsTxt.setText("短信通知车主");
-                                mSmsTxt.setTextColor(Color.parseColor("#424242"));
-                                // As with WeChat, a null SMS setting leaves the box unchecked.
-                                if (dto.getSettingSMS() == null) {
-                                    messageCb.setChecked(false);
-                                } else if (dto.getSettingSMS()) {
-                                    messageCb.setChecked(true);
-                                } else {
-                                    messageCb.setChecked(false);
-                                }
-                            } else {
-                                messageCb.setVisibility(View.GONE);
-                                mSmsTxt.setText("客户无手机号");
-                                mSmsTxt.setTextColor(Color.parseColor("#FF0000"));
-                            }
-                        }
-                    }
-
-                } else {
-                    messageCb.setVisibility(View.GONE);
-                    mSmsTxt.setText("门店增值币不足");
-                    mSmsTxt.setTextColor(Color.parseColor("#FF0000"));
-                }
-            }
-
+            bindWeChatChannel(dto, weiChatCb, mWeChatTxt);
+            bindSmsChannel(dto, messageCb, mSmsTxt);
         }
 
         setCancelableBtnAndShow(cancelable, cancelClickListener);
@@ -215,9 +161,11 @@
     public void show(CharSequence content, View.OnClickListener cancelListener, View.OnClickListener ensureListener, boolean cancelable, OnCancelListener cancelClickListener) {
 
         setTitle("");
-        // This overload does not touch the checkbox fields, so the getters still return boxes from
-        // an earlier call, or null if there was none.
         setContentView(R.layout.layout_ensure_dialog);
+        // This layout has no notification boxes, so the fields are cleared and the getters return
+        // null instead of boxes from a content view that is no longer shown.
+        weiChatCb = null;
+        messageCb = null;
 
         TextView contentText = findViewById(R.id.ensure_dialog_content);
         TextView cancel = findViewById(R.id.ensure_dialog_cancel);
@@ -246,6 +194,9 @@
 
         setTitle("");
         setContentView(R.layout.dialog_tips);
+        // As with the confirm dialog, there are no notification boxes here.
+        weiChatCb = null;
+        messageCb = null;
         TextView tv = ((TextView) this.findViewById(R.id.tipMsg));
         TextView no = (TextView) this.findViewById(R.id.tipNo);
         TextView yes = (TextView) this.findViewById(R.id.tipYes);
@@ -265,7 +216,7 @@
 
     /**
      * Returns the WeChat box from the most recent notification or commit dialog, or whatever
-     * setWeiChatCb stored after it.
+     * setWeiChatCb stored after it. After a confirm or tips dialog it returns null.
      */
     public CheckBox getWeiChatCb() {
         return weiChatCb;
@@ -281,6 +232,100 @@
 
     public void setMessageCb(CheckBox messageCb) {
         this.messageCb = messageCb;
+    }
+
+    /**
+     * True only when the WeChat box of the current dialog is visible and checked. A box hidden
+     * because the channel cannot be used never counts, even if a click listener toggled it.
+     */
+    public boolean isWeChatNotifySelected() {
+        return isChannelSelected(weiChatCb);
+    }
+
+    /**
+     * True only when the SMS box of the current dialog is visible and checked.
+     */
+    public boolean isSmsNotifySelected() {
+        return isChannelSelected(messageCb);
+    }
+
+    private static boolean isChannelSelected(CheckBox checkBox) {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * 微信通知：没有openId 不允许设置微信
+     */
+    private void bindWeChatChannel(GetNotifySettingResultDto dto, CheckBox checkBox, TextView label) {
+        if (TextUtils.isEmpty(dto.getOpenId())) {
+            showChannelUnavailable(checkBox, label, TEXT_WECHAT_NOT_FOLLOWED);
+            return;
+        }
+        // A null WeChat setting counts as off, so the box is checked only for true.
+        showChannelAvailable(checkBox, label, TEXT_WECHAT_AVAILABLE, Boolean.TRUE.equals(dto.getSettingWX()));
+    }
+
+    /**
+     * 短信通知：需要门店增值币以及有效的客户手机号
+     */
+    private void bindSmsChannel(GetNotifySettingResultDto dto, CheckBox checkBox, TextView label) {
+        String reason = resolveSmsUnavailableReason(dto);
+        if (reason != null) {
+            showChannelUnavailable(checkBox, label, reason);
+            return;
+        }
+        // As with WeChat, a null SMS setting leaves the box unchecked.
+        showChannelAvailable(checkBox, label, TEXT_SMS_AVAILABLE, Boolean.TRUE.equals(dto.getSettingSMS()));
+    }
+
+    /**
+     * Returns why SMS cannot be offered, or null when it can. The balance is checked first, so a
+     * store without balance reports that even when the customer also has no usable number.
+     */
+    private String resolveSmsUnavailableReason(GetNotifySettingResultDto dto) {
+        // A null balance flag is treated the same as false.
+        if (!Boolean.TRUE.equals(dto.getHasMoney())) {
+            return TEXT_SMS_NO_BALANCE;
+        }
+        if (!isUsableMobile(dto.getCustomermobile())) {
+            return TEXT_SMS_NO_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Lengths outside 11 to 15 are rejected before the isMobile check; for example, a 10-digit
+     * number is refused without ever reaching isMobile.
+     */
+    private boolean isUsableMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.length() > 15 || mobile.length() < 11) {
+            return false;
+        }
+        return ValidateMobileTool.Companion.isMobile(mobile);
+    }
+
+    /**
+     * Shows the box with the given label in the normal colour and applies the saved setting.
+     */
+    private void showChannelAvailable(CheckBox checkBox, TextView label, String text, boolean checked) {
+        checkBox.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(COLOR_CHANNEL_AVAILABLE));
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Unchecks and hides the box and shows the reason in red, so a box the user cannot see never
+     * reads as checked.
+     */
+    private void showChannelUnavailable(CheckBox checkBox, TextView label, String reason) {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        label.setText(reason);
+        label.setTextColor(Color.parseColor(COLOR_CHANNEL_UNAVAILABLE));
     }
 
     /**
